The day's timetable object carries every week (the list of total timetable data) but nothing records which week the user is looking at. When this object is parceled, for example to survive an activity being recreated, the week page falls back to the first entry. The object should remember which week is selected, carry that choice through parceling, and hand back the selected week safely even when the stored position no longer fits the current week list. The server response format must stay exactly as it is.

Today CurDayCtspanInfo holds four things: the date string, the weekday string, the day's CourseTspanInfo list and the list of TotalCtspanDataInfo. writeToParcel writes exactly those four in that order, and the parcel constructor reads them back in the same order. The timetable screen pages through totalCtspanDataList with a view pager. It reads the entry at the pager's current position for the date heading, and it first checks that the position is below the list size. None of that position lives in the model. Once the object goes through a Parcel, the only state that survives is the server data, so a recreated screen has no way to tell which week was showing.

The gap is that the selection belongs to the same data this class already groups, yet the class has no place for it. Keeping the position in the activity alone means a second piece of state that has to be saved and restored next to this parcelable by hand. Putting it on the model means it travels with the weeks it indexes.

I add a field, selectedWeekIndex, that defaults to 0. That matches what the pager shows when nothing has been chosen. The field is marked transient. This class is the payload type of an API call that returns InfoResult of CurDayCtspanInfo, so its fields are probably filled by a field-based JSON converter. With transient, such a converter neither expects the field in the response nor emits it, and the server format does not change. The Parcel path is written by hand, so transient has no effect there.

For parceling, I append the int after the two typed lists in writeToParcel and read it last in the constructor. Appending keeps the existing four reads where they are. The comment in the constructor already warns that each read must match the write at the same position. I widen it to say the index comes last so nobody slips it between the lists. A Parcel is transient IPC or saved-instance data within one app version, not a stored format a server relies on, so extending it is safe.

The interesting part is reading the position back. I see three choices: clamp in the setter, reset the position whenever setTotalCtspanDataList is called, or clamp on read. Clamping in the setter fails in a realistic order. The screen may restore the saved position before the network result fills the week list, and a setter clamp against an empty list would flatten the position to 0 for good. Resetting in setTotalCtspanDataList has the same flaw and also throws away a deliberate choice whenever the list is refreshed. So I store the raw value and clamp every time it is read, through a private clampWeekIndex helper. getSelectedWeekIndex and getSelectedTotalCtspanData both go through it. The raw value is what gets parceled, so a position that is out of range now can still apply later.

clampWeekIndex has to handle a null list, not just an empty one. The existing comment in writeToParcel says a null list is written as length -1 and comes back null from createTypedArrayList. After a round trip of an object whose list was set to null, totalCtspanDataList really is null. The helper therefore returns 0 when the list is null or empty or when the index is negative. Otherwise it returns the smaller of the index and size minus one. getSelectedTotalCtspanData returns null when there are no weeks, because there is no entry to return. With at least one week it returns the clamped entry and can never throw an index error.

Some examples. With three weeks and setSelectedWeekIndex(5), getSelectedWeekIndex gives 2 and getSelectedTotalCtspanData gives the third week. With index -1 the getter gives 0 and the first week comes back. With an empty list the getter gives 0 and the selected week is null. If setSelectedWeekIndex(1) is called while the list is empty and a two-week list arrives later, the getter then gives 1. Under the present lines none of this exists: an object built from a parcel has no position at all, and the screen falls back to the first week.

Callers are unaffected. getTotalCtspanDataList, getCurdayCtspanList, getCurdayDate and getCurdayOfweek return what they return today. The screen builds its pager adapter from the live week list and reads date titles by position exactly as before. One thing to keep in mind is that the screen replaces curDayInfo wholesale with the object from each response. A position set on the old instance does not carry over unless the screen copies it across. That belongs in the screen and is probably the next step there, but the model has to hold the value first.

I also update the class header comment, which lists what the object groups, so it mentions the selected week position. The Chinese doc comments on the fields are short labels, so the new field gets a short label of the same kind, plus a sentence on why it is transient.

A test should pin down several things. The parcel round trip must keep a non-zero index alongside both lists, and it must keep it when totalCtspanDataList was null, where the list comes back null and the getter still gives 0 without throwing. The clamp must behave on both sides: negative input, input past the end, and input within range. getSelectedTotalCtspanData must return null for null and empty lists. A value set before the list is filled must take effect once the list grows. Finally, the string and list fields must read back unchanged, which shows that appending the int did not shift the earlier reads.

I rejected another option the code seems to suggest, which is storing the selected TotalCtspanDataInfo itself rather than its position. That would parcel a duplicate of one list element. After unparceling it would be a separate copy, no longer an element of totalCtspanDataList, and the pager works in positions anyway. An int stays small, matches what the view pager reports, and cannot drift out of sync with the list's contents.

@@ -1,6 +1,7 @@
 /*
- * Groups one day's courses: a date string, a weekday string, the day's CourseTspanInfo list and a
- * list of TotalCtspanDataInfo. Each TotalCtspanDataInfo in turn nests week lists of courses.
+ * Groups one day's courses: a date string, a weekday string, the day's CourseTspanInfo list, a
+ * list of TotalCtspanDataInfo and the position of the week currently selected in that list. Each
+ * TotalCtspanDataInfo in turn nests week lists of courses.
  * Parceling recurses: writeTypedList calls writeToParcel on every element, and
  * createTypedArrayList rebuilds each element through its type's CREATOR.
  */
@@ -32,6 +33,13 @@
 	 * 总的课表对象
 	 */
 	private List<TotalCtspanDataInfo> totalCtspanDataList = new ArrayList<TotalCtspanDataInfo>();
+	/**
+	 * 当前选中的周
+	 * <p>
+	 * Position in totalCtspanDataList, kept only on the client. It is transient so that the server
+	 * response mapping neither expects nor emits it; it is still written to the Parcel by hand.
+	 */
+	private transient int selectedWeekIndex = 0;
 
 	public String getCurdayDate() {
 		return curdayDate;
@@ -68,6 +76,39 @@
 		this.totalCtspanDataList = totalCtspanDataList;
 	}
 
+	/**
+	 * Returns the selected week position, clamped to the bounds of totalCtspanDataList. Returns 0
+	 * when the list is null or empty.
+	 */
+	public int getSelectedWeekIndex() {
+		return clampWeekIndex(selectedWeekIndex);
+	}
+
+	/**
+	 * Stores the selected week position as given. It is clamped only when read, so a position set
+	 * before the week list arrives still applies once the list is long enough.
+	 */
+	public void setSelectedWeekIndex(int selectedWeekIndex) {
+		this.selectedWeekIndex = selectedWeekIndex;
+	}
+
+	/**
+	 * Returns the week at the selected position, or null when there are no weeks.
+	 */
+	public TotalCtspanDataInfo getSelectedTotalCtspanData() {
+		if (totalCtspanDataList == null || totalCtspanDataList.isEmpty()) {
+			return null;
+		}
+		return totalCtspanDataList.get(clampWeekIndex(selectedWeekIndex));
+	}
+
+	private int clampWeekIndex(int index) {
+		if (totalCtspanDataList == null || totalCtspanDataList.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, totalCtspanDataList.size() - 1);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +123,9 @@
 		// starts as an empty ArrayList.
 		dest.writeTypedList(this.curdayCtspanList);
 		dest.writeTypedList(this.totalCtspanDataList);
+		// The raw selected position goes last, unclamped, so it still applies if the week list is
+		// filled in later.
+		dest.writeInt(this.selectedWeekIndex);
 	}
 
 	public CurDayCtspanInfo() {
@@ -92,9 +136,10 @@
 		this.curdayOfweek = in.readString();
 		// Each list must be read with the CREATOR of the element type written at the same
 		// position. Reading the two lists in the other order would feed course data to the wrong
-		// type.
+		// type. The selected week position follows both lists and is read last.
 		this.curdayCtspanList = in.createTypedArrayList(CourseTspanInfo.CREATOR);
 		this.totalCtspanDataList = in.createTypedArrayList(TotalCtspanDataInfo.CREATOR);
+		this.selectedWeekIndex = in.readInt();
 	}
 
 	public static final Parcelable.Creator<CurDayCtspanInfo> CREATOR = new Parcelable.Creator<CurDayCtspanInfo>() {
